Some login and bind requests go nowhere without a word. Logging in as Visitor does nothing, and binding Visitor, Mobile or any channel without a flow does nothing either, while logging in with another unsupported channel at least shows a toast. One-click Mobile login also relies on init having run; asked for too early, it can crash the app. Every request that cannot be started should leave the user with a short message, and an early Mobile login should say it is not ready yet. Callbacks stay uninvoked in these cases, and working channels behave as today.

The purpose of this class is to take a channel and start the matching flow. The weak spot is what happens when there is no flow to start. Today that outcome depends on which method is called and which channel is passed, and in most combinations the user taps something and sees no reaction at all.

In login, Visitor has its own case with only a break, so the call returns quietly. Any channel that reaches default gets a toast reading "功能还未实现,请稍等...". From the user's side these are the same situation, a channel that is not offered here, so there is no good reason for one to speak and the other to stay silent.

In bind, the gap is wider. Visitor and Mobile share an empty break, and the switch has no default, so an unlisted channel falls out of the bottom. The comment at the top of the method even records that this happens without a toast. Whoever passed a BindCallback hears nothing, and neither does the person holding the phone.

The Mobile login case fails differently. It fetches whatever is stored under Cancelable, casts it to OneClickLoginManager and calls requestLoginToken on it. That object is only put there by init. If the registry answers null for a missing key, which is probable but still has to be checked, the cast lets null through, the wrapped callback and the OneClickAuthorizer are built, and only then does the call throw a NullPointerException. If something else ever sits under that key, the cast throws a ClassCastException instead.

This ordering matters because the callers are independent. TTAccountService runs init with the application context, while LoginPlatform calls login from a view with whatever getChannel returns. Nothing in the Mobile case itself makes sure the first has happened before the second. ServiceLocator also creates its own handler beside the singleton, so a flag kept per instance would be wrong: init on one handler would not be known to the other.

That is why I test the registered object and not a remembered state. An instanceof check against OneClickLoginManager covers a missing entry and an entry of the wrong type in one condition, and it asks exactly the question the cast depends on. I put this in a small startOneClickLogin method, which returns early with a message and otherwise makes the same request with the same wrapped callback. The comment in init that points to the cast in the Mobile case has to follow, since the cast moves.

I consider reporting these cases through the callbacks. It would be the fuller answer for calling code, but which method and which error value would be right for a channel that never started is a contract to settle with LoginCallback, BindCallback and their consumers. Calling them now could also set off failure handling that has never run for Visitor. The existing default branch already shows the convention here, a toast and no callback, so I extend that and state it plainly in the comments.

The two situations deserve different texts. For an unsupported channel I keep the present wording, character for character, so the default branch of login looks the same as before. For an early Mobile login that wording would be false, because the feature exists and is merely not ready, so it gets "一键登录尚未就绪,请稍后再试", which invites the user to try again. Both become constants, since the first is now needed by login and bind alike.

There is one trap in making silent paths speak. A toast cannot be created on a thread that has no looper, so a background call that is harmless today, say a bind for Visitor from a worker, would start throwing. I therefore send the message through runOnUiThread on the activity that was passed in. On the UI thread that runs the code immediately, so the timing of the existing toast does not shift for ordinary taps.

Two inputs show the difference. With bind(activity, LoginChannel.Visitor, callback), the present switch hits the shared break and returns with nothing shown; afterwards the same call shows "功能还未实现,请稍等..." and still leaves the callback alone. With login(activity, LoginChannel.Mobile, callback) before init, the present code ends in a NullPointerException if the lookup yields null; afterwards the check fails, the not-ready text appears, and neither the wrapped callback nor the authorizer is created.

In both switches Visitor can share its body with default. I keep the label, and Mobile's in bind, although default alone would catch them, because they record that these channels are known and deliberately have no flow. Adding default to bind also means a channel added to the enum later gets a message there until someone gives it a real case. One limit remains: if the registry throws for a missing key instead of returning null, that exception still escapes the one-click path, so that behaviour is worth confirming.

Tests should pin down the outcome per method and channel. Visitor login should show the unsupported text and never touch the callback, and so should bind for Visitor, Mobile and a channel with no case. Mobile login with nothing registered should show the not-ready text without throwing, and with a OneClickLoginManager registered it should make exactly one requestLoginToken call and show no toast. A bind for Visitor from a worker thread is worth a case too, since that is where a careless version of this would crash.

@@ -4,7 +4,9 @@
  * package and app names on two channels, and registers the one-click login manager that the Mobile
  * case looks up later. login and bind register a new provider in ServiceRegistry for each request
  * and fetch it straight back to start the flow. login wraps the caller's callback through
- * LoginManager.
+ * LoginManager. A request that cannot be started, because its channel has no flow here or because
+ * the one-click manager is not registered yet, is answered with a toast and its callback is not
+ * invoked.
  */
 package g.channel.union;
 
@@ -26,6 +28,16 @@
    */
   private static final LoginPlatformHandler INSTANCE = new LoginPlatformHandler();
 
+  /**
+   * Shown when the requested channel has no login or bind flow here.
+   */
+  private static final String CHANNEL_UNSUPPORTED_TEXT = "功能还未实现,请稍等...";
+
+  /**
+   * Shown when one-click login is requested before init has registered its manager.
+   */
+  private static final String ONE_CLICK_NOT_READY_TEXT = "一键登录尚未就绪,请稍后再试";
+
   private BaseLoginProvider platformHandler;
 
   public static LoginPlatformHandler getInstance() {
@@ -39,8 +51,9 @@
     LoginChannel.Toutiao.setPackageName(LoginConstants.UiConfig.toutiaoPlatformId);
     LoginChannel.Aweme.setAppName(LoginConstants.UiConfig.awemePlatformKey);
     LoginChannel.Toutiao.setAppName(LoginConstants.UiConfig.toutiaoPlatformKey);
-    // Registered under the Cancelable key and later cast back to OneClickLoginManager in the
-    // Mobile login case, so that key must keep holding this type.
+    // Registered under the Cancelable key and later cast back to OneClickLoginManager by
+    // startOneClickLogin, so that key must keep holding this type. With anything else under it,
+    // Mobile login is turned away as not ready.
     ServiceRegistry.register(Cancelable.class, new OneClickLoginManager(context, buildEventConfig()));
   }
 
@@ -68,26 +81,23 @@
             .start(activity,
                 LoginManager.getInstance().createLoginCallback(activity, platform, callback));
         break;
-      // Mobile is the carrier's one-click login. Visitor does nothing here, so the callback is not
-      // invoked for it.
+      // Mobile is the carrier's one-click login, which needs the manager that init registers.
       case Mobile:
-        ((OneClickLoginManager) ServiceRegistry.get(Cancelable.class)).requestLoginToken(new OneClickAuthorizer(activity,
-            LoginManager.getInstance().createLoginCallback(activity, platform, callback)));
+        startOneClickLogin(activity, platform, callback);
         break;
       case Visitor:
-        break;
       default:
-        // Any channel not handled above only shows a toast and never calls the callback.
-        Toast.makeText(activity, "功能还未实现,请稍等...", Toast.LENGTH_SHORT)
-            .show();
+        // Visitor and any channel not handled above have no login flow here: they only show a
+        // toast and never call the callback.
+        showNotice(activity, CHANNEL_UNSUPPORTED_TEXT);
         break;
     }
   }
 
   @Override
   public void bind(Activity activity, LoginChannel platform, LoginPlatform.BindCallback callback) {
-    // Binding passes the raw BindCallback without the LoginManager wrapper; Visitor and Mobile do
-    // nothing, and channels with no case fall through without a toast.
+    // Binding passes the raw BindCallback without the LoginManager wrapper. Visitor, Mobile and
+    // channels with no case have no bind flow: they only show a toast and never call the callback.
     switch (platform) {
       case Aweme:
         ServiceRegistry.register(LoginStarter.class,
@@ -103,9 +113,40 @@
         break;
       case Visitor:
       case Mobile:
+      default:
+        showNotice(activity, CHANNEL_UNSUPPORTED_TEXT);
         break;
+    }
+  }
 
+  /**
+   * Starts the one-click login with the manager that init registered. If the registry does not
+   * hold that manager, typically because init has not run yet, the user is told so and the
+   * callback is not invoked.
+   */
+  private void startOneClickLogin(Activity activity, LoginChannel platform,
+      LoginPlatform.LoginCallback callback) {
+    Object manager = ServiceRegistry.get(Cancelable.class);
+    if (!(manager instanceof OneClickLoginManager)) {
+      showNotice(activity, ONE_CLICK_NOT_READY_TEXT);
+      return;
     }
+    ((OneClickLoginManager) manager).requestLoginToken(new OneClickAuthorizer(activity,
+        LoginManager.getInstance().createLoginCallback(activity, platform, callback)));
+  }
+
+  /**
+   * Tells the user that a login or bind request was not started. Goes through the UI thread,
+   * because a toast cannot be made on a thread without a looper.
+   */
+  private void showNotice(final Activity activity, final String text) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            .show();
+      }
+    });
   }
 
   /**
